The passive login page builds its view only once and reuses it. When the page is opened again with different settings, it still shows the title, subtitle and login items from the first time. A subtitle hidden once stays hidden even when a later bundle supplies one. The page should reflect the settings it is opened with each time, since callers reuse it for different login prompts.

onCreateView inflates the layout only while mRootView is null. Only on that first pass does it call initParams and initView. On every later call it detaches the kept view from its old parent and returns it as is. The bundle handed to that later call is never read, so mTitle, mSubTitle and mShowItems keep their first values. The title bar, subtitle text and the items given to mPassiveInputView.updateView show stale content. The subtitle has a second problem. initView calls setVisibility(View.GONE) when mSubTitle is empty, but nothing ever sets it back. So a view first built without a subtitle would hide one even if a refresh supplied it.

One option is to drop the reuse and inflate anew on each call. That would throw away whatever state the title bar and input view hold, and the detach-and-return branch looks deliberate. I would rather keep the single inflation and split initView in two. The one-time part builds the TitleBar and the PassiveInputView. A separate updateContent pushes the current fields into them. The TitleBar now has to live in a field, mTitleBar, so the refresh can call updateTitle again. Building a second TitleBar over the same root would probably attach its listeners twice. In the reuse branch I call initParams and updateContent again. I only do that when the incoming bundle is not null, so a re-show without new settings keeps what is on screen instead of failing in initParams. The first-creation path still calls initParams unguarded, as before, because nothing about that path changes.

The subtitle visibility becomes symmetric: GONE when TextUtils.isEmpty(mSubTitle), VISIBLE otherwise. On first creation this matches the present behaviour only if the layout shows the subtitle by default. That is probably so, since the current code only ever hides it. I keep updateTitle before setTitleBold, as now, in case the bold style depends on the title text being set. Running setTitleBold again on each refresh should be harmless. Calling mPassiveInputView.updateView a second time depends on PassiveInputView rebuilding its items from the string rather than appending. That is probably how it works, but it still has to be checked.

For example, say the page is first opened with title "A", an empty subtitle and items "x". It is then reopened with title "B", subtitle "S" and items "y". Today the second opening shows "A", no subtitle and the "x" items. With the refresh it shows "B", the subtitle "S" made visible again, and updateView receives "y". If the second bundle is null, both today and afterwards the view keeps "A" and "x".

A test should open the page twice with different bundles. It should check the title, the subtitle text and visibility, and the item string passed to the input view. It should cover an empty subtitle followed by a non-empty one, and a reopen with a null bundle that leaves the content untouched.

@@ -28,6 +28,7 @@
 
     private View mRootView;
     private PassiveInputView mPassiveInputView;
+    private TitleBar mTitleBar;
 
     private String mTitle;
     private String mSubTitle;
@@ -49,6 +50,12 @@
                 ViewGroup vg = ((ViewGroup) parent);
                 vg.removeView(mRootView);
             }
+            // The page may be shown again with different settings, so the kept view is refreshed
+            // from the new bundle instead of keeping the old title, subtitle and items.
+            if (savedInstanceState != null) {
+                initParams(savedInstanceState);
+                updateContent();
+            }
         }
 
         return mRootView;
@@ -65,16 +72,23 @@
     }
 
     private void initView(Bundle args) {
-        TitleBar titleBar = new TitleBar(this, mRootView, args);
-        titleBar.updateTitle(mTitle);
-        titleBar.setTitleBold();
+        mTitleBar = new TitleBar(this, mRootView, args);
+        mPassiveInputView = new PassiveInputView(this, mRootView);
+        updateContent();
+    }
+
+    /**
+     * Fills the title bar, subtitle and input view from the fields read by initParams. Runs on
+     * first creation and again whenever a reused view gets a new bundle.
+     */
+    private void updateContent() {
+        mTitleBar.updateTitle(mTitle);
+        mTitleBar.setTitleBold();
         TextView subTitle = (TextView) mRootView.findViewById(R.id.qihoo_accounts_title_des);
         subTitle.setText(mSubTitle);
-        // The subtitle text is set first, then hidden when it is null or empty.
-        if (TextUtils.isEmpty(mSubTitle)) {
-            subTitle.setVisibility(View.GONE);
-        }
-        mPassiveInputView = new PassiveInputView(this, mRootView);
+        // The subtitle text is set first, then hidden when it is null or empty and shown otherwise,
+        // so a reused view does not keep the visibility left by an earlier bundle.
+        subTitle.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
         // The item list string is passed on unchanged; PassiveInputView decides what it shows.
         mPassiveInputView.updateView(mShowItems);
     }
